Every update-download completion broadcast does its status lookup and notification work on the main thread, inside onReceive. The DownloadManager status query is a cross-process provider call, and the notification channel and PendingIntent setup follow it. Broadcasts that carry no download id also load the preferences file before they are rejected. The receiver should release the main thread quickly and drop hopeless broadcasts as cheaply as possible.

Right now onReceive does all of its work in one pass on the main thread. It first opens the "boxplayer_app_update" preferences and reads "download_id", and only after that reads EXTRA_DOWNLOAD_ID from the intent. Once both ids match, it runs manager.query with a filter on the stored id, reads COLUMN_STATUS from the first row, creates the channel, resolves the launch intent, builds a PendingIntent and posts notification 183. The query goes through the download provider in another process. Together with the notification calls, that is the slow part of the receiver, and it blocks the main thread while the app may be in the foreground and busy with playback.

The usual fix for a receiver is goAsync. I keep the cheap checks in onReceive: the action, the ids and the Android 13 permission check. Then I obtain the PendingResult and hand the rest to a worker thread, which calls finish in a finally block so the broadcast is released on every early return and on exceptions. A JobScheduler or WorkManager job would be too heavy for one lookup and one notification, and WorkManager would be a new dependency. Everything from the DownloadManager lookup onward moves into a private static method that takes the context and the stored id. Its existing returns still work, because that method returns void. Inside it the PendingIntent local is still named pending, and that no longer sits next to the PendingResult, which I give a different name.

The second, smaller gain is in the ordering. If EXTRA_DOWNLOAD_ID is absent, getLongExtra gives -1, and that can never equal a stored id that has already passed the downloadIdValue < 0L check. So I read the extra first and return on a negative value before getSharedPreferences is touched. The following check still rejects a missing preference (-1) and any mismatch, so its comment stays accurate. For example, an intent without the extra returns immediately today only after the preferences have been read, and after the change it returns without reading them. An intent whose id is 42 while 42 is stored takes the same path as before up to the permission check. After that the query and the notification run off the main thread, and the result is still notification 183 with the same title and text.

On edge cases: the receiver context passed to onReceive stays usable until finish is called, so using it on the worker thread is fine. The PendingResult gives roughly the usual broadcast time budget, which is far more than one query needs. The try-with-resources block around the cursor is unchanged, so the cursor is still closed on every path. What a caller sees does not change: the same ids are accepted, the same statuses are notified, the same id 183 is used, and AppUpdateReplacementReceiver can still cancel it.

A test should pin down three things. A broadcast with no extra produces no notification. A matching id with STATUS_SUCCESSFUL posts the "complete" notification after the async work finishes. Finish is called even when the query returns null.

@@ -37,10 +37,15 @@
         if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             return;
         }
+        long completedIdValue = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        // A broadcast without an id can never match a stored id, so it is rejected before the
+        // preferences file is read.
+        if (completedIdValue < 0L) {
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(
             "boxplayer_app_update", Context.MODE_PRIVATE);
         long downloadIdValue = preferences.getLong("download_id", -1L);
-        long completedIdValue = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
         // A missing preference yields -1 and is rejected here, as is any completed download whose
         // id differs from the recorded one.
         if (downloadIdValue < 0L || downloadIdValue != completedIdValue) {
@@ -53,6 +58,20 @@
             != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // The status query crosses into the download provider and the notification work follows
+        // it; both run on a worker thread so the main thread is released at once, while goAsync
+        // keeps the broadcast alive until finish is called.
+        final PendingResult pendingResult = goAsync();
+        new Thread(() -> {
+            try {
+                notifyIfFinished(context, downloadIdValue);
+            } finally {
+                pendingResult.finish();
+            }
+        }, "app-update-download").start();
+    }
+
+    private static void notifyIfFinished(Context context, long downloadIdValue) {
         DownloadManager manager = (DownloadManager)
             context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
